LongListMessage7 adds up its serialized size in an int, so a list that needs more than 2147483647 bytes gets a wrapped total: a negative number, or a small positive one that looks valid. Anything that allocates a buffer or writes a length prefix from that number goes wrong far from the cause. Asking such a message for its size, or writing it, should fail at once with an IllegalStateException that states the element count and the bytes needed, before any output is produced. Every message that fits must keep its present size and bytes.

getSerializedSize keeps two running ints. dataSize collects the varint lengths, and size takes dataSize plus one tag byte per element. Nothing checks either of them, so once the real total passes 2147483647 the arithmetic wraps silently, and the wrapped number is stored in memoizedSerializedSize and returned as if it were correct.

The list does not need an absurd shape to get there. The comment above the loop says a negative value takes 10 bytes, and the tag makes that 11 per element. With 195225786 copies of -1 the total is 2147483646, which still fits. One more element makes it 2147483657, and the present code returns -2147483639. With 390451573 copies the real total is 4294967303 and the present code returns 7, which is worse, because a caller has no way to see that 7 is wrong. Under the new lines both of these lists throw, and the message carries the true total. The 195225786-element list still returns 2147483646.

There is also a clash with the cache marker. A list of 1431655765 values of 300 costs 3 bytes each, which is 4294967295 in all, and that wraps to exactly -1. The field uses -1 for a size that is not computed yet, so such a message would count itself again on every call. With the total checked before it is narrowed, a computed size is never negative and the marker keeps a single meaning. A rejected list leaves the field at -1, so asking again recounts and throws again. I want the field's comment to say so, since "not computed yet" alone no longer covers every case.

The fix is to add up in long and narrow only after a comparison with Integer.MAX_VALUE. A list's size is an int and an element costs at most 11 bytes here, so the long total stays around 24 billion at most and cannot overflow itself. The comparison is strictly greater than, because a total of exactly 2147483647 is still a valid int and should be returned.

I considered Math.addExact on the ints. It would stop the wrap, but it throws an ArithmeticException saying only that an integer overflowed, with neither the element count nor the size needed. Clamping to Integer.MAX_VALUE is no better than wrapping, because it is still a false length that someone will use. Refusing the list while it is being built would mean measuring it earlier, a cost for callers that never serialize, so I keep the check where the size is computed. IllegalStateException suits the situation: the caller passes no bad argument, the message itself is in a state that cannot be serialized.

writeTo already calls getSerializedSize first, so it picks up the rejection without any new logic, and it does so before the first element goes out. This is a visible change for someone who hands an oversized message straight to a CodedOutputStream: today the wrapped size is ignored there and the elements are written anyway. I think refusing is right, since no int length can describe that output and a reader probably cannot take it in as one message. The comment on that call should explain that it now guards the output as well as filling the cache.

Ordinary callers notice nothing. RelationRequest builds a message from an untouched builder, and an empty list still totals 0. ConfigMessage2 holds one of these messages as its source field; its own size computation probably asks this one for its size, so an oversized list would surface there as the same exception, which is preferable to a corrupt outer length. No wire format changes.

A test should pin the boundary from both sides. Collections.nCopies gives a huge list without huge memory, and since values is a public field it can be assigned directly to a message. I would check that 195225786 copies of -1 return 2147483646, that 195225787 copies throw with 2147483657 in the text, that a second call throws too, and that writeTo on the larger list leaves its output stream empty. The small case of 1 and 300 should still give 5, and an empty list 0.

@@ -17,7 +17,8 @@
 {
     /**
      * -1 means the size has not been computed yet; otherwise it holds the cached total from
-     * getSerializedSize.
+     * getSerializedSize. It also stays -1 when the total does not fit in an int, because
+     * getSerializedSize then throws instead of caching, so a later call counts and throws again.
      */
     public int memoizedSerializedSize = -1;
     /**
@@ -243,15 +244,22 @@
         values = Collections.emptyList();
     }
 
+    /**
+     * Returns the number of bytes writeTo emits for this message.
+     *
+     * @throws IllegalStateException if that number is larger than Integer.MAX_VALUE
+     */
     @Override
     public int getSerializedSize()
     {
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
-        size = 0;
-        {
-            int dataSize = 0;
+        // Counted in long: an element takes up to 11 bytes with its tag, so a long list can pass
+        // the int range, and an int sum would wrap to a negative or a misleadingly small size.
+        long totalSize = 0;
+        {
+            long dataSize = 0;
 
             // Sums varint lengths without tags: computeInt64SizeNoTag gives 1 byte for 0 to 127, 2
             // bytes for 300 and 10 bytes for any negative value.
@@ -264,10 +272,18 @@
 
             // For example, values [1, 300] give dataSize 1 + 2 = 3, plus two tag bytes, for 5 in
             // total, which matches what writeTo emits.
-            size += dataSize;
+            totalSize += dataSize;
             // one tag byte per element
-            size += 1 * getValues().size();
-        }
+            totalSize += 1L * getValues().size();
+        }
+        // A total of exactly Integer.MAX_VALUE still fits and is returned as usual.
+        if (totalSize > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "LongListMessage7 with " + values.size() + " values needs " + totalSize
+                            + " bytes in serialized form, more than the maximum of "
+                            + Integer.MAX_VALUE);
+        }
+        size = (int) totalSize;
         memoizedSerializedSize = size;
         return size;
     }
@@ -277,7 +293,9 @@
             com.google.protobuf.CodedOutputStream output)
             throws java.io.IOException
     {
-        // Fills the size cache before anything is written.
+        // Fills the size cache before anything is written. For a list too large to serialize this
+        // call throws IllegalStateException, so the output never receives part of a message whose
+        // length cannot be expressed.
         getSerializedSize();
 
         // Each element is written with its own field-1 tag in unpacked form, even if it arrived
